The settings tests only ever confirm a text dialog with OK. Nothing checks that cancelling the user id dialog leaves things as they were. A cancelled edit that still renamed the local contact would go unnoticed. The typing helper should be able to press a chosen dialog button, and a case should show that cancelling keeps the old uid. The existing callers must keep working unchanged.

Today the `type` helper clicks the preference's row and sets the dialog's EditText. It then always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. Every test built on it therefore goes down the accept path. The single settings test renames "alice" to "bob" and checks that the contact's FN starts with "bob@" and that contacts.properties holds the new uid. No case covers the user backing out of the dialog. That path matters because the rename of the local contact is driven by the preference change. If a listener reacted to the typed text rather than to the committed value, a cancel would still rename the contact, and no test would catch it.

I want the helper to take the button to press. I keep the three-argument `type` as a thin wrapper that passes `BUTTON_POSITIVE`. That way the calls that type "*keys" and "*time" into the user id field for the hidden console compile and behave exactly as now. A separate cancel-only helper would repeat the click, setText and idle steps. I considered a boolean flag, but the dialog button constant says at the call site which button is meant, and it also allows the neutral button if a dialog ever has one. The comment about idling the looper speaks of "the OK click". It becomes "the button click", since it now applies to whichever button is pressed.

The new case starts like the existing one, with a first launch as "alice" and the settings opened. It types "bob" into "User id" and presses `BUTTON_NEGATIVE`. Under the current helper that input cannot be expressed: "bob" is always confirmed, the preference text becomes "bob", and the contact's FN starts with "bob@". With the button argument, the same text followed by cancel should leave `getText()` on "alice". An EditTextPreference only persists its value when the dialog is confirmed. The contact's FN should probably still start with "alice@", by analogy with the "bob@" check after a confirmed rename. I pin down both values, because the preference alone would not reveal a contact renamed too early.

Idling the looper still matters on the cancel path. Anything the negative click posts has to run before the assertions, or a late rename could slip past the check. The new test then pauses, stops and destroys the controller so the screen is torn down as in the other test. I leave the contacts.properties file out of this case. What first launch writes there still has to be checked, and the two in-memory assertions already state the point.

The `find` and `click` helpers stay as they are. The rest of the existing test is untouched, so no check is loosened. The only visible API change is the extra four-argument overload beside the old signature.

@@ -83,6 +83,20 @@
 		assertFalse(DodwanDroidPreferences.getInstance().getListeners().contains(settings));
 	}
 
+	@Test
+	public void cancellingTheUserIdDialogKeepsTheOldUid() throws Exception {
+		AppStart.firstLaunch("alice");
+		ActivityController<DodwanPreferenceActivity> controller = AppStart.openSettings();
+		DodwanPreferenceActivity settings = controller.get();
+
+		type(settings, "User id", "bob", DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves both the preference and the local contact on the first uid.
+		assertEquals("alice", ((EditTextPreference) find(settings, "User id")).getText());
+		assertTrue(ContactsService.getInstance().getMe().getFN().startsWith("alice@"));
+
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * Only the screen's top-level preferences are searched; an unknown title throws with the title
 	 * as message.
@@ -105,10 +119,18 @@
 
 	/** Types a text in the dialog of a text preference, then OK. */
 	static void type(DodwanPreferenceActivity settings, String title, String text) {
+		type(settings, title, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types a text in the dialog of a text preference, then clicks the given dialog button, such as
+	 * DialogInterface.BUTTON_NEGATIVE to cancel.
+	 */
+	static void type(DodwanPreferenceActivity settings, String title, String text, int button) {
 		click(settings, title);
 		((EditTextPreference) find(settings, title)).getEditText().setText(text);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the OK click posted, before the caller checks the
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling the main looper runs what the button click posted, before the caller checks the
 		// result.
 		ShadowLooper.idleMainLooper();
 	}
